Events recorded for a session can be lost or made unreadable. Adding events rewrites the whole events file, so if the process dies partway, the file is cut short and every later read or addition for that record fails, including for events stored long before. Two additions to the same file at the same moment can also silently drop one of them.

Adding events should never put stored ones at risk, and simultaneous additions should all survive. A file already cut short, or left empty, should give its complete events instead of an error and accept new ones, dropping only the unfinished tail. Intact files must stay plain JSON arrays.

What appendEvents does today is a full cycle: it reads every event through readEvents, adds the new ones to that list, turns the list back into a JSON array and hands it to writeToFile. That function ends in writeText, which empties the file before filling it again. From that moment until the last byte is out, the events already collected exist only in memory.

On Android that window matters, because a process can be killed at any point without warning. What remains is an empty file or the front part of an array. readEvents passes the whole text to JSONArray, which throws a JSONException on either. Since appendEvents starts by calling readEvents, the record is stuck: it can be neither read nor extended, and the error comes back on every attempt.

The second weakness is that nothing serialises the cycle. EventTrackingSettings appends a session's events, and RenderQueue sends its "rendered" event through sendEvent, which ends in the same function. They probably run on different threads, and the record number probably leads both to the same file. If both read an array of three events and each adds one, the later write wins and the file holds four events where it should hold five.

The obvious cure for a torn write is to write a temporary file and rename it over the real one. I don't want that here. SessionCache goes through every file of a session's events folder, so a temporary file left behind by a kill would probably be taken for the events of another record. Placing it elsewhere raises the same question about whoever walks that other folder, and a rename is only dependable within one file system.

So I leave the stored events where they are and extend the file in place. A JSON array only needs its closing bracket replaced by a comma, the new objects and a new bracket. The bytes of earlier events are never written again, so a kill during an append can cost at most events from that append. It also spares parsing and serialising every old event each time one is added, although the bytes are still read to find the right offset.

Finding that offset is the delicate part. Looking for a final "]" isn't enough, because a torn file can end in a bracket belonging to a list inside an unfinished event. I therefore walk the bytes and track nesting depth, whether I'm inside a string, and whether the previous character was a backslash. The offset I keep is the one just after the opening bracket or after the last object that closes directly inside the outer array. Working on bytes is safe, since in UTF-8 the structural characters never occur within a multi-byte sequence, and the result serves directly as a file position.

Take a file holding [{"a":1},{"b":"x, cut off in the second object. Today JSONArray throws on it, and so does any append. With the scan, the complete part ends at offset 8, just after the first closing brace. Reading takes those eight bytes, adds a bracket and parses [{"a":1}], giving one event. Appending an object {"c":3} cuts the file to eight bytes and writes a comma, the object and a bracket, leaving [{"a":1},{"c":3}]. The unfinished second object is gone, but it could not have been recovered anyway.

For an intact file [{"a":1}] the offset is also 8, and the same append gives the same text, so the healthy path and the repair path are one. An empty file yields offset 0: reading returns an empty list where it used to throw, and appending begins with the opening bracket. A missing file behaves the same way and still reads as no events.

An empty list of events needs care. Appending one to a missing file creates a file containing [] today, and something may depend on that file being there, so I keep it. On a file that already has events, it must not leave a dangling comma, so the joining text is empty when nothing is added. I copy the incoming list once at the start, so that the emptiness check and the serialised text can't disagree if the caller's list changes meanwhile.

For the lock I prefer a private object over the Synchronized annotation. The JvmStatic functions of a Kotlin object become static methods that lock on the class, whereas appendEvents is a plain member and would lock on the instance, so annotating both would look right and protect nothing between them. readEvents takes the same lock while it fetches the bytes, because an in-place append passes through a short moment without a closing bracket. Parsing happens outside the lock. This only covers threads of one process, which is the case at hand.

The signatures and return types of readEvents, sendEvent and appendEvents stay as they are, so callers compile unchanged. What they can notice is that a cut-off or empty events file no longer raises an exception. An object that is closed but malformed still fails in JSONArray, and I leave that alone because it isn't what an interrupted write produces. writeToFile keeps replacing the whole content, which suits a single response, and its comment should steer events away from it. The description of the folders should also say that events files are to be read through readEvents.

A test should cut a valid events file at every byte length and check that reading returns exactly the events complete at that point, and that a following append gives a parseable array with those events plus the new one. The events should contain quotes, backslashes, brackets inside strings, nested lists and some non-ASCII text, as those are what could fool the scan. Further cases are an empty list added to a missing file and to a filled one, and several threads appending to one file with every event present at the end.

@@ -8,11 +8,15 @@
 import org.json.JSONArray
 import org.json.JSONObject
 import java.io.File
+import java.io.RandomAccessFile
 
 /**
  * The session folders: <cacheDirPath>/<session>/ holds video/<record>/ (frame files and the
  * rendered video), events/<record> (a JSON array of events), each init response under its record
  * name and the check response in check.txt.
+ *
+ * An events file grows in place. An interrupted write can leave it with an unfinished event or
+ * without its closing bracket, so it is to be read with readEvents only.
  *
  * In the path functions, cached picks the cache folder (true) or the app's files folder, and
  * create makes the session's folder of that kind, never the named child.
@@ -23,6 +27,12 @@
 
     private const val VIDEO_FILE = "video"
     private const val CHECK_RESPONSE_FILE = "check.txt"
+
+    /**
+     * Held while an events file is read or extended. An object of its own, as @Synchronized would
+     * lock the class in the static functions and the instance in the others.
+     */
+    private val eventsLock = Any()
 
     private fun path(cached: Boolean, create: Boolean, session: String, kind: String?, names: Array<out String>): File {
         val root = if (cached) File(cacheDirPath) else JalteZo.context.filesDir
@@ -66,6 +76,9 @@
     @JvmStatic
     fun delete(file: File) = file.deleteRecursively()
 
+    /**
+     * Replaces the whole content of the file; events are added with appendEvents instead.
+     */
     @JvmStatic
     fun writeToFile(json: Any, file: File) {
         file.parentFile?.mkdirs()
@@ -84,11 +97,51 @@
     }
 
     /**
-     * The events of an events file; none when it does not exist.
+     * The complete events of an events file, without one that was cut off by an interrupted write;
+     * none when the file is empty or does not exist.
      */
     @JvmStatic
-    fun readEvents(file: File): ArrayList<Event> =
-        if (file.exists()) JSONArray(file.readText()).toJsonObjectList().mapTo(ArrayList()) { Event.fromJson(it) } else ArrayList()
+    fun readEvents(file: File): ArrayList<Event> {
+        val bytes = synchronized(eventsLock) { eventBytes(file) }
+        val end = completeEventsEnd(bytes)
+        if (end == 0) {
+            return ArrayList()
+        }
+        val json = String(bytes, 0, end, Charsets.UTF_8) + "]"
+        return JSONArray(json).toJsonObjectList().mapTo(ArrayList()) { Event.fromJson(it) }
+    }
+
+    private fun eventBytes(file: File) = if (file.exists()) file.readBytes() else ByteArray(0)
+
+    /**
+     * The offset after the last complete event of the array, or after its opening bracket when it
+     * has none; 0 when there is no array at all.
+     */
+    private fun completeEventsEnd(bytes: ByteArray): Int {
+        var end = 0
+        var depth = 0
+        var quoted = false
+        var escaped = false
+        for ((index, byte) in bytes.withIndex()) {
+            val char = byte.toInt().toChar()
+            when {
+                escaped -> escaped = false
+                quoted && char == '\\' -> escaped = true
+                char == '"' -> quoted = !quoted
+                quoted -> continue
+                char == '[' || char == '{' -> {
+                    depth++
+                    if (depth == 1) end = index + 1
+                }
+                char == ']' || char == '}' -> {
+                    depth--
+                    if (depth == 0) return end
+                    if (depth == 1 && char == '}') end = index + 1
+                }
+            }
+        }
+        return end
+    }
 
     /**
      * A "rendered" event for the events file of the record that was rendered.
@@ -97,13 +150,32 @@
     fun buildEvent(cached: Boolean, create: Boolean, session: String, name: String) =
         eventsPath(cached, create, session, name) to Event("rendered", JSONObject().put("record", name))
 
+    /**
+     * Adds a built event to its events file, from any thread.
+     */
     @JvmStatic
     fun sendEvent(event: Pair<File, Event>) = appendEvents(event.first, listOf(event.second))
 
     /**
-     * Adds the events after those already in the events file.
+     * Adds the events after the complete ones already in the events file, which are not rewritten.
      */
     fun appendEvents(file: File, events: List<Event>) {
-        writeToFile(readEvents(file).apply { addAll(events) }.toJSONArray(), file)
+        val added = ArrayList(events)
+        val tail = added.toJSONArray().toString().substring(1)
+        synchronized(eventsLock) {
+            val bytes = eventBytes(file)
+            val end = completeEventsEnd(bytes)
+            val joint = when {
+                end == 0 -> "["
+                added.isEmpty() || bytes[end - 1].toInt().toChar() == '[' -> ""
+                else -> ","
+            }
+            file.parentFile?.mkdirs()
+            RandomAccessFile(file, "rw").use {
+                it.setLength(end.toLong())
+                it.seek(end.toLong())
+                it.write((joint + tail).toByteArray())
+            }
+        }
     }
 }
